The loading feedback on the orders screen is wrong. Opening the screen or switching to a tab that needs fresh data never shows the progress dialog, and the end of that request is reported as a finished pull-to-refresh on a fragment that never started one. When a fetch is forced while a tab is already showing, a progress dialog appears on top of the fragment's own refresh, and the spinner may never stop. The forced fetch also happens again on the next tab switch. Each fetch should show and end exactly one indicator, the one that started it.

Today one flag, `mIsFirst`, does two jobs. It records that the next `doReplace` owes a server fetch. It also decides how that fetch reports progress. `getOrderFromServer` reads it when the request starts, to decide whether to show the progress dialog. Each response listener reads it again to choose between `ProgressUtil.dismissProgressDialog()` and `mCurrentFragment.onRefreshComplete()`. The comment above that first check says the value "at those moments" decides. That is the weak point: the value at those moments is rarely the value that described the fetch.

On the path through `doReplace`, the flag is cleared just before `getOrderFromServer()` is called. So the check at the start sees false, and no dialog appears. The listener also sees false and calls `onRefreshComplete()` on the current fragment, even though no refresh was running there. Take a first launch with no extra. `onCreate` sets `mIsFirst` to true and `loadPage(0)` checks the first button. `doReplace(0)` clears the flag and fetches. The user gets no dialog, and the first fragment is told that a refresh it never began has completed.

The other path is the fragment's own refresh, which reaches `doCallback()` and calls `getOrderFromServer()` with whatever the flag holds. Suppose the user is on tab 2 and `doCallBack(6)` runs. It sets `mIsFirst` to true, maps status 6 to page 2, and `loadPage(2)` finds the page already shown, so it calls `mCurrentFragment.doRefresh()`. That refresh probably ends in `doCallback()`. The fetch then sees `mIsFirst` true and shows a progress dialog while the fragment's pull indicator is already running. The listener dismisses the dialog, but `onRefreshComplete()` is never called, so the spinner keeps going. Nothing clears the flag either. If the user later taps tab 1, `doReplace` fetches a second time, though the data was just reloaded.

A third case has nothing to do with the flag. The listeners name `mCurrentFragment` when the response arrives, not when the request left. Suppose a pull-to-refresh starts on tab 3 and the user taps tab 4 before the answer comes. The completion then goes to tab 4's fragment, and tab 3's spinner is left running.

The fix is to decide the indicator once, when the fetch starts, and to carry that decision with the request. `getOrderFromServer` takes a `final boolean showProgress` and captures the fragment current at that moment in a final local. Both listeners close over these two values and no longer look at `mIsFirst` or `mCurrentFragment` for this purpose. Both listeners need the same ending, so I put it in one small private method. It dismisses the dialog when the fetch showed one. Otherwise it calls `onRefreshComplete()` on the captured fragment. This keeps the two listeners from drifting apart.

The callers now say what they mean. `doReplace` passes true: a tab switch has no pull indicator running, so the dialog is the only visible feedback. `doCallback` passes false, because the fragment's own indicator is already spinning. `doCallback` also clears `mIsFirst`. A refresh from the fragment fetches fresh data from the server, so any fetch still owed through the flag is settled. Leaving the flag set is what causes the repeated fetch on the next tab switch.

I also looked at clearing the flag in `loadPage`'s same-page branch, right before `doRefresh()`. That would rely on `doRefresh()` really ending in a fetch, which I only believe is probably true. Clearing in `doCallback` is tied to the fetch itself, so it is correct whatever `doRefresh()` does. Another option is to keep the flag and set it to the right value just before each call. That leaves the listeners reading mutable state long after the request began, so any later `onNewIntent` or `doCallBack` during a slow request would break things again. Capturing the values avoids that.

Under the new lines, the two examples go differently. On first launch, `doReplace(0)` calls `getOrderFromServer(true)`, so the dialog appears and is dismissed when the response or error arrives, and `onRefreshComplete()` is not called. In the `doCallBack(6)` case, `doCallback()` clears `mIsFirst` and calls `getOrderFromServer(false)`. No dialog appears, the captured tab 2 fragment gets `onRefreshComplete()`, and a later tap on tab 1 only re-queries the local table. In the third case, tab 3's fragment is captured when its refresh starts, so its spinner stops even though tab 4 is showing by then.

What the listeners do with the data does not change. The table is still cleared before parsing. Expired orders are still skipped. `loadDataToFragment()` still runs only for a non-empty parsed list and still targets the tab current at response time. That is right for rows, because the table is shared and the visible tab should show them. The error path still shows the toast and clears the table first. Only the call that ends the indicator changes.

Edge cases. If `doCallback` ran before any tab had been shown, the captured fragment would be null. Before, the same call would have reached a null `mCurrentFragment`, so nothing gets worse, and I do not add a guard for it. Two fetches can also overlap, for example a tab-switch fetch and a pull refresh. Each now ends its own indicator rather than both ending whichever one the flag happens to name. `ProgressUtil`'s dialog is probably a single shared dialog, so an overlap of two dialog fetches stays as before, but only `doReplace` asks for the dialog.

Comments that become false have to follow. The field comment on `mIsFirst` says only `doReplace` clears it; it now also names the fetch started by a fragment refresh, and notes that the flag no longer decides progress reporting. The comment at the start of `getOrderFromServer` explains the old read-twice behaviour, so it is replaced with a note on why the values are captured. The new parameter gets a short javadoc.

A test should pin down three things. A tab switch with a fetch owed shows and then dismisses the progress dialog and never calls `onRefreshComplete()`. A fragment refresh never shows the dialog, ends with `onRefreshComplete()` on the fragment that started it even after a tab change, and leaves `mIsFirst` false. A forced refresh of the tab already shown followed by a switch to another tab does not fetch a second time. Both the success and the error response should be covered, since each ends the indicator on its own.

@@ -49,7 +49,9 @@
     private OrderFragment mCurrentFragment;
     /**
      * When true, the next doReplace fetches from the server instead of reading the local table;
-     * onCreate, onNewIntent and doCallBack set it, and doReplace clears it.
+     * onCreate, onNewIntent and doCallBack set it, and doReplace or a fetch started by a fragment
+     * refresh clears it. It only records that a fetch is owed: how a running fetch reports its
+     * progress is fixed when the fetch starts and does not follow later changes of this flag.
      */
     private boolean mIsFirst;
     private List<OrderBean> mOrderList;
@@ -128,7 +130,8 @@
         getFragmentManager().beginTransaction().replace(R.id.container_order, mCurrentFragment).commit();
         if (mIsFirst) {
             mIsFirst = false;
-            getOrderFromServer();
+            // A tab switch has no pull-to-refresh running, so the fetch shows the progress dialog.
+            getOrderFromServer(true);
         } else {
             loadDataToFragment();
         }
@@ -151,10 +154,19 @@
     public int getContentViewID() {
         return R.layout.activity_order;
     }
-    private void getOrderFromServer() {
-        // mIsFirst is read here and again in each response listener, so the value at those moments
-        // decides between the progress dialog and the fragment's own refresh indicator.
-        if(mIsFirst) {
+    /**
+     * Replaces the local table with the non-expired orders from the server.
+     *
+     * @param showProgress true to show the progress dialog for this fetch and dismiss it when the
+     *                     request ends; false when the fetch comes from a fragment's own refresh,
+     *                     whose refresh indicator is stopped instead.
+     */
+    private void getOrderFromServer(final boolean showProgress) {
+        // The choice of indicator and the fragment that owns it are taken now, so that mIsFirst
+        // changing or another tab being shown before the response arrives cannot make the
+        // listeners stop the wrong one.
+        final OrderFragment requester = mCurrentFragment;
+        if (showProgress) {
             ProgressUtil.showProgressDialog(this);
         }
         DemoContext.getInstance().getDemoApi().getOrder(new Response.Listener<String>() {
@@ -182,24 +194,28 @@
                     }
                     loadDataToFragment();
                 }
-                if(mIsFirst) {
-                    ProgressUtil.dismissProgressDialog();
-                } else {
-                    mCurrentFragment.onRefreshComplete();
-                }
+                finishLoading(showProgress, requester);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast(getString(R.string.no_data));
                 DataSupport.deleteAll(OrderBean.class);
-                if(mIsFirst) {
-                    ProgressUtil.dismissProgressDialog();
-                } else {
-                    mCurrentFragment.onRefreshComplete();
-                }
+                finishLoading(showProgress, requester);
             }
         });
+    }
+
+    /**
+     * Ends the loading feedback that getOrderFromServer started: the progress dialog when the
+     * fetch showed one, otherwise the refresh indicator of the fragment that asked for it.
+     */
+    private void finishLoading(boolean showProgress, OrderFragment requester) {
+        if (showProgress) {
+            ProgressUtil.dismissProgressDialog();
+        } else {
+            requester.onRefreshComplete();
+        }
     }
 
     private void loadDataToFragment() {
@@ -271,6 +287,10 @@
 
     @Override
     public void doCallback() {
-        getOrderFromServer();
+        // The fragment's refresh fetches fresh data, which settles any fetch still owed through
+        // mIsFirst; otherwise the next tab switch would fetch again. Its own indicator is running,
+        // so no progress dialog is shown.
+        mIsFirst = false;
+        getOrderFromServer(false);
     }
 }
